Creating an enterprise takes two server requests, and the page loses track of how far it has got. If the page is rebuilt after the enterprise exists but before its default channel does, finishing again creates a second enterprise. If the user comes back after both succeed, finishing requests another default channel. A name edited after creation is silently ignored, and a reply without an enterprise leaves the progress dialog up. Finishing should always continue from the last completed step, even on a rebuilt page. The name should be editable only while it still counts, and the dialog should always close.

The finish button drives a chain of two requests: create the enterprise, then add its default channel. The only record of progress is the group field, which is null until the create call succeeds. createGroup looks at it and, when it is set, skips straight to the channel request. That covers one situation well, a channel failure followed by another tap on the same living page, and leaves the others open.

The most serious gap is that group lives only in the activity object. If the system discards the page after the enterprise has been created and rebuilds it later, group is null again. Take the name "Blue Lake", a create reply with id "E7" and a failed channel request. On the same page, finishing again correctly sends only enterpriseCode "E7". On a rebuilt page it sends "Blue Lake" to the create address a second time, and the server is asked for a duplicate.

The second gap sits at the other end. When the channel request succeeds, the page opens CreateEnterpriseAccomplishActivity but remembers nothing about that success. That activity finishes this one through the app manager, though probably only at some point in its own flow, which still has to be checked. Should the user return here before that, group is still "E7", so another tap sends a second default channel request for an enterprise that already has one.

Two smaller faults come from the same missing record. After creation the name no longer matters, because the retry path uses the id alone, yet nothing there stops the user from changing "Blue Lake" to something else and expecting it to take effect. And when the create reply carries no enterprise, the success callback does nothing further: no channel request follows, and the dialog shown by createGroup is never dismissed on that path.

I want one explicit value for the position in the flow, so I introduce a small enum with five steps: naming, creating, created, adding the channel, ready. I considered a pair of booleans beside group, one for a running request and one for a finished channel, but that permits combinations that mean nothing and scatters the decision over several conditions. With a single step, the tap handler becomes a switch and each case says what finishing means at that moment.

While naming, the tap keeps today's rule: a blank field produces the same toast and sends nothing, otherwise the enterprise is created. Once created, only the channel is requested, using the stored id. When everything is ready, the tap opens the next page with the same Bundle and sends nothing. In the two running steps it merely shows the progress dialog again, which matters if that dialog can be dismissed while a request is under way: today a tap in that window, with group still null, would start another create request.

The blank check has to belong to the naming case rather than stay in front of everything. On a rebuilt page the text probably comes back through the normal view state, but I do not want the retry to depend on that. If the field came back empty after the enterprise existed, a check placed first would ask for a name in a field that no longer accepts one, and the user would be stuck.

For surviving a rebuild, the instance state is the natural place. The enterprise is already put into a Bundle as a serializable for the next page, so it can go into the saved state the same way, and an enum is serializable too. I would not write it to permanent storage: the progress belongs to this one visit, and a stored record would need its own rules about when it expires and which user it belongs to.

What gets saved must be a step the rebuilt page can act on. The reply to a running request goes to the callback of the old page object, so restoring "creating" would leave the new page waiting for something that never reaches it. I therefore save the step to fall back to: ready if the channel is done, created if an enterprise is held, naming otherwise. In the earlier example the state holds "E7" and the created step, and finishing on the rebuilt page sends just the channel request.

This leaves one window I cannot close from here. If the page is rebuilt while the create request itself is in flight, the new page knows nothing of the result and starts at naming, as it does now. Closing that would need the server to recognise a repeated create, or the request to be owned by something that outlives the page. Both are larger decisions than this class should take.

The same fallback rule also serves the endings of requests. A failed create returns to naming, because no enterprise is held; a failed channel returns to created; a create reply without an enterprise returns to naming with the dialog gone. Hiding the dialog and settling the step therefore belong together in one helper, which replaces the three separate dismiss blocks. In the reply without an enterprise no message appears, since that callback is given none and I have no fitting text to show, but the page becomes usable again. The broadcast keeps its place at the top of the create callback.

The name field follows the step: it accepts input only while naming, so it locks when the name is sent and opens again if creating fails. The editor is a custom view, and I would rather not assume it has a method for this, so I switch the enabled flag on its root view and every child below it. The flag is set in the one method that changes the step, which means restoring the step also restores the lock. That relies on the editor having been built before the state is restored; the base class probably does its setup during creation, but it is worth confirming.

Some things stay deliberately as they are. addDefaultChannel keeps its public signature and still sends its request whenever it is called, so the decision whether to call it rests with the tap handler. Both request addresses and their parameters are the same, the failure messages are still shown before the dialog is hidden, and the key for the next page's enterprise does not change. The back rule is also left alone, including its confirmation when text has been typed.

Tests should pin the requests sent, not the internal step. A failed channel followed by a rebuild and a tap should give one create request in total and a second channel request with the same id. A tap after both succeed should open the next page and send nothing. A create reply without an enterprise should end with the dialog hidden and the field editable, and a failed create should also allow a corrected name to be sent. Finally, a tap on a blank field should still show the toast and send no request.

@@ -1,10 +1,10 @@
 /*
  * Collects an enterprise name, creates the enterprise on the server, then requests a default
  * channel for it, and only after both succeed opens CreateEnterpriseAccomplishActivity with the
- * enterprise in a Bundle. A tap on the right title button checks for an empty name and then calls
- * createGroup, whose success callback calls addDefaultChannel. The group field and progressDialog
- * are shared by both requests: createGroup shows the dialog, and each failure callback and the
- * channel success callback hide it. Back and the left title button share one rule, which asks for
+ * enterprise in a Bundle. creationStep records how far this has come, and a tap on the right title
+ * button carries on from there. The step and the created enterprise are kept in the saved instance
+ * state. progressDialog is shared by both requests, and settleCreation hides it when no further
+ * request follows. Back and the left title button share one rule, which asks for
  * confirmation only when text has been typed.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -48,9 +49,21 @@
     private EmccAlertDialog alert = null;
     /**
      * Null until the create request succeeds; once set it is serialized into the Bundle for the
-     * next page and makes createGroup skip the create request.
+     * next page and into the saved instance state.
      */
     private AddressBookGroupDetailEntity group;
+
+    /**
+     * CREATING and ADDING_CHANNEL last only while their request runs; the other steps wait for the
+     * user.
+     */
+    private enum Step {NAMING, CREATING, CREATED, ADDING_CHANNEL, READY}
+
+    /**
+     * Decides what a tap on finish does. It is changed only through moveToStep.
+     */
+    private Step creationStep = Step.NAMING;
+    private final static String STATE_STEP = "creationStep";
 
     private TextEditView textEditView;
     /**
@@ -103,6 +116,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running request does not reach a recreated page, so the step to fall
+        // back to is saved instead of the running one.
+        outState.putSerializable(GROUP, group);
+        outState.putSerializable(STATE_STEP, settledStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        group = (AddressBookGroupDetailEntity) savedInstanceState.getSerializable(GROUP);
+        Step savedStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        if (savedStep != null) {
+            moveToStep(savedStep);
+        }
+    }
+
+    @Override
     protected void setMoreAction() {
 
     }
@@ -114,6 +146,35 @@
                 back();
                 break;
             case R.id.rightlayout:
+                submitCreation();
+                break;
+            default:
+                break;
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same confirmation rule as the left title button.
+        back();
+    }
+    /**
+     * 返回
+     */
+    private void back() {
+        // Typed text triggers the discard prompt; with an empty field the page closes at once.
+        if (!StringUtils.isEmpty(textEditView.getEtContent())) {
+            alert.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 从当前步骤继续创建流程
+     */
+    private void submitCreation() {
+        switch (creationStep) {
+            case NAMING:
                 // A blank field only shows the hint text as a toast and sends no request.
                 if (StringUtils.isEmpty(textEditView.getEtContent())) {
                     showShortToast(getString(R.string.str_input_create_company_name));
@@ -121,24 +182,18 @@
                     createGroup(textEditView.getEtContent());
                 }
                 break;
+            case CREATED:
+                // The enterprise already exists, so only the channel step is requested.
+                progressDialog.show();
+                addDefaultChannel(group.getId());
+                break;
+            case READY:
+                openAccomplishPage();
+                break;
             default:
-                break;
-        }
-    }
-    @Override
-    public void onBackPressed() {
-        // The hardware back key goes through the same confirmation rule as the left title button.
-        back();
-    }
-    /**
-     * 返回
-     */
-    private void back() {
-        // Typed text triggers the discard prompt; with an empty field the page closes at once.
-        if (!StringUtils.isEmpty(textEditView.getEtContent())) {
-            alert.show();
-        } else {
-            finish();
+                // A request is still running, so no second one is sent.
+                progressDialog.show();
+                break;
         }
     }
 
@@ -147,12 +202,7 @@
      */
     private void createGroup(String groupName) {
         progressDialog.show();
-        // A non-null group means an earlier create call succeeded, so only the channel step is
-        // requested.
-        if (group != null) {
-            addDefaultChannel(group.getId());
-            return;
-        }
+        moveToStep(Step.CREATING);
         Map<String, Object> map = new HashMap<>();
         map.put("name", groupName);
         // The operator is the logged-in user's code, read from the application object for each
@@ -166,40 +216,83 @@
                         sendBroadcast(new Intent(
                                 "com.cynora.thinkchat.intent.action.ACTION_NOTIFY_CREATE_ENTERPRISE"));
                         // The group is stored before the channel call, so a later retry can reuse
-                        // its id; if the response has no enterprise, no channel request is made.
+                        // its id; if the response has no enterprise, the name can be sent again.
                         group = data.getEnterprise();
                         if (group != null) {
                             addDefaultChannel(group.getId());
+                        } else {
+                            settleCreation();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, String message, int errorType) {
                         showShortToast(message);
-                        if(progressDialog != null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        settleCreation();
                     }
                 });
     }
 
     /**
+     * 切换步骤,只有在填写名字时才能编辑
+     */
+    private void moveToStep(Step step) {
+        creationStep = step;
+        setEditorEnabled(textEditView.getmRootView(), step == Step.NAMING);
+    }
+
+    private void setEditorEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // The enabled flag is not passed on to children, so each of them is set as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setEditorEnabled(viewGroup.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * The last completed step, which is where the page stands when no request is running.
+     */
+    private Step settledStep() {
+        if (creationStep == Step.READY) {
+            return Step.READY;
+        }
+        return group == null ? Step.NAMING : Step.CREATED;
+    }
+
+    /**
+     * 请求结束后隐藏进度框并回到已完成的步骤
+     */
+    private void settleCreation() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        moveToStep(settledStep());
+    }
+
+    private void openAccomplishPage() {
+        Bundle bundle = new Bundle();
+        // The Bundle carries the group field, which the create request set earlier.
+        bundle.putSerializable(GROUP,group);
+        startActivity(CreateEnterpriseAccomplishActivity.class,bundle);
+    }
+
+    /**
      * 创建默认频道
      */
     public void addDefaultChannel(String enterpriseCode){
+        moveToStep(Step.ADDING_CHANNEL);
         Map<String, Object> map = new HashMap<>();
         map.put("enterpriseCode", enterpriseCode);
         // The enterprise's id, passed in by createGroup, is sent as enterpriseCode.
         postDataForEntity("http://www.server.example/changedig/news/groupChannel/addDefaultChannel ", map, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity data) {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                Bundle bundle = new Bundle();
-                // The Bundle carries the group field, which the create request set earlier.
-                bundle.putSerializable(GROUP,group);
-                startActivity(CreateEnterpriseAccomplishActivity.class,bundle);
+                moveToStep(Step.READY);
+                settleCreation();
+                openAccomplishPage();
             }
 
             @Override
@@ -207,9 +300,7 @@
                 // A channel failure hides the dialog and shows the message. The enterprise already
                 // exists, so finishing again only retries the channel.
                 showShortToast(message);
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                settleCreation();
             }
         });
     }
